The grid has a switch between drawing calculated values and drawing expressions, but flipping it changes nothing: cells always show their calculated text, so a report author has to open cells one by one to see what drives them.

While the switch is on, a cell with an expression should show it with a leading "=", in default alignment and indent and wrapped. Its tip should give the calculated text, and any cell's tip should list its font name, size, bold and italic expressions. Callers should be able to ask whether the switch is on, and to get the calculated text regardless. With it off, nothing changes.

The starting point is inverseTextDraw, which flips the static flag isDrawCellExp and does nothing more. By its name the flag should decide whether cells draw their expressions. But getDispText, which supplies the text of a cell, goes straight to AppUtil.getCellDispValue and never consults the flag. The switch exists, moves, and has no effect on what a user reads.

That matters because the only route here to a cell's expression is getEditingText2, which serves the editing mode. It prefixes a valid expression with "=" and otherwise falls back to the edit value. An author checking a whole report therefore has to enter cells one at a time. Seeing all expressions at once is the obvious use of a flag shared by every parser.

The central fix belongs in getDispText. When the flag is on and the cell has a valid expression, it returns the expression in the form that editing already uses. In every other case it returns the calculated text from the same AppUtil call as today. I want a single definition of the "=" form, so the prefixing moves into a small helper, toExpText, which returns null when there is no valid expression. getEditingText2 uses it too and keeps its results, including the empty string for a null edit value.

Take a cell whose expression is A1*2 and whose calculated text is 6. Under the present lines getDispText gives 6 whether or not the flag has been flipped. Under the new lines it gives 6 with the flag off and =A1*2 with it on. A cell holding the plain text Total with no expression gives Total in both states, because a literal is already its own source and blanking it would make the view harder to read.

Changing the text alone would leave the view awkward. Expressions are usually longer than the values they produce, and a number cell is often aligned to the right, where an overlong text may lose its beginning. The beginning is the part worth keeping, since it carries the "=" and the first reference. So a cell showing its expression should not inherit a layout that was chosen for its value.

For that layout I use blankCell, the shared cell that stands for an empty one. It carries the library's defaults, so I need no alignment constant of my own and no guess at a byte value. A private getLayoutCell returns blankCell when the expression is being shown and the real cell otherwise. getHAlign, getVAlign and getIndent then ask it instead of the cell. The default horizontal alignment is probably left, but that is worth checking on screen. The code only reads from blankCell, which matters because it is shared.

Wrapping works differently. isTextWrap keeps reading the calculated cell directly and returns true either when the cell asks for wrapping or when its expression is being shown. The cell's own setting is still evaluated first, so the lookup and its failure behaviour stay as they are. I leave the stored cell alone: calling a setter to force wrapping would push a viewing choice into the report itself.

Widening the columns to fit the expressions is tempting, and I decide against it. Column widths probably feed hit testing and dragging as well as drawing, and a temporarily widened column could end up stored as the real width. Wrapping within the existing width is more modest: a very long expression may still be cut off at the bottom of its cell, but nothing about the report can be altered by looking at it.

Once the expression takes the place of the value, the value has nowhere to appear. getTip is the natural home, as it returns null for every cell today. With the flag on it gives the calculated text of a cell that shows its expression. So for the A1*2 cell the tip goes from null to 6, and the author sees the cause in the cell and the result on hover. With the flag off it still returns null.

The tip can also cover something the cell text cannot. The source cell may carry expressions for font name, font size, bold and italic, and these shape the appearance without being readable in the grid. In this view the tip lists each valid one after the value, separated by a semicolon and a space. The Total cell with a bold expression of B1>100 gets the tip Bold: =B1>100, with no value in front because the cell already shows its value. The list stays on one line because I do not know that the tip display honours line breaks.

A few edge cases follow from this. A cell with neither an expression nor a style expression must not produce an empty tip, so getTip returns null when nothing has been collected. An empty cell may have no source cell, so the style part is skipped when getSourceCell returns null. An expression that StringUtils.isValidString rejects is treated as absent, the same test that editing applies.

Two small public methods complete the view. isTextDrawExp reports the state, because a caller that can only flip the flag has no way to show a check mark that agrees with it. getCalcValueText returns the calculated text whatever the flag says, for any caller that needs the value and not the view. Existing names and signatures stay as they are, and inverseTextDraw still only flips the flag, so repainting remains the caller's job.

The flag is static, so its reach deserves attention. PrintCell takes its cell properties through the parser, and EsCalcParser extends this class for the web view, so printing and the web view will probably follow the switch when they share a process with it. I think that is right for printing, where a page of expressions is useful. Whether anything on the web side can flip the switch still has to be checked. The default is off, so nobody who leaves it alone sees a difference.

Tests should pin down both states and put the flag back afterwards, since it outlives a single parser. With it off, text, alignment, indent, wrapping and the null tip should match today for cells with and without expressions. With it on, an expression cell should give the "=" text, the blank cell's layout, wrapping and a value tip. A literal cell should keep its text and layout. A style expression alone should still yield a tip, and getCalcValueText should give the same answer in both states.

@@ -31,9 +31,10 @@
  */
 public class CellSetParser {
 	private CalcCellSet cellSet; // 可能同时包扩主数据源与辅数据源时的cellSet
-	private static CalcNormalCell blankCell; // 做为空单元格
-
-	/**
+	private static CalcNormalCell blankCell; // 做为空单元格，也提供显示表达式时的缺省布局
+
+	/**
+	 * 是否显示表达式：true时有表达式的单元格显示表达式，false时显示计算值
 	 * Shared by all parsers, so toggling it affects every grid at once.
 	 */
 	private static boolean isDrawCellExp = false;
@@ -52,6 +53,18 @@
 		return cellSet;
 	}
 
+	/**
+	 * 当前是否显示表达式
+	 * @return boolean
+	 */
+	public static boolean isTextDrawExp() {
+		return isDrawCellExp;
+	}
+
+	/**
+	 * 在显示计算值与显示表达式之间切换
+	 * Only the state changes here. Repainting the open grids is left to the caller.
+	 */
 	public static void inverseTextDraw() {
 		isDrawCellExp = !isDrawCellExp;
 	}
@@ -206,26 +219,73 @@
 	// 单元格编辑模式 优先调用表达式
 	public String getEditingText2(int row, int col) {
 		CalcNormalCell nc = getCell(row, col);
-		String exp = nc.getExpString();
 		// A valid expression is shown with a leading "=". Otherwise the edit value is shown, or ""
 		// for null.
-		if (StringUtils.isValidString(exp)) {
-			return new StringBuilder("=").append(exp).toString();
-		} else {
-			String val = nc.getEditValue();
-			return val == null ? "" : val;
-		}
-	}
-
-	/**
-	 * 取单元格值
+		String exp = toExpText(nc.getExpString());
+		if (exp != null)
+			return exp;
+		String val = nc.getEditValue();
+		return val == null ? "" : val;
+	}
+
+	/**
+	 * 取单元格显示的文字，显示表达式时优先返回表达式，否则返回计算值
 	 * @param row int
 	 * @param col int
 	 * @return String
 	 */
 	public String getDispText(int row, int col) {
+		if (isDrawCellExp) {
+			// Cells without an expression keep showing their value, so literals stay readable.
+			String exp = toExpText(getCell(row, col).getExpString());
+			if (exp != null)
+				return exp;
+		}
+		return getCalcValueText(row, col);
+	}
+
+	/**
+	 * 取单元格计算值的文字，不受是否显示表达式的影响
+	 * @param row int
+	 * @param col int
+	 * @return String
+	 */
+	public String getCalcValueText(int row, int col) {
 		CalcNormalCell nc = getCell(row, col);
 		return AppUtil.getCellDispValue(nc, GVGex.codeTableMap);
+	}
+
+	/**
+	 * 表达式的显示文字，以"="开头
+	 * @param exp String
+	 * @return String 表达式无效时返回null
+	 */
+	private static String toExpText(String exp) {
+		if (!StringUtils.isValidString(exp))
+			return null;
+		return new StringBuilder("=").append(exp).toString();
+	}
+
+	/**
+	 * 单元格当前显示的是否为表达式
+	 * @param cell CalcNormalCell
+	 * @return boolean
+	 */
+	private static boolean isExpShown(CalcNormalCell cell) {
+		return isDrawCellExp && StringUtils.isValidString(cell.getExpString());
+	}
+
+	/**
+	 * 取决定文字布局的单元格
+	 * The alignment and indent of a cell are chosen for its value. While its expression is shown
+	 * instead, the defaults of the blank cell apply. The result must not be modified.
+	 * @param row int
+	 * @param col int
+	 * @return CalcNormalCell
+	 */
+	private CalcNormalCell getLayoutCell(int row, int col) {
+		CalcNormalCell cell = getCell(row, col);
+		return isExpShown(cell) ? blankCell : cell;
 	}
 
 	/**
@@ -375,11 +435,11 @@
 	 * @return byte
 	 */
 	public byte getHAlign(int row, int col) {
-		return getCell(row, col).getHAlign();
+		return getLayoutCell(row, col).getHAlign();
 	}
 
 	public byte getVAlign(int row, int col) {
-		return GMGex.getVAlign(getCell(row, col).getVAlign());
+		return GMGex.getVAlign(getLayoutCell(row, col).getVAlign());
 	}
 
 	/**
@@ -473,7 +533,7 @@
 	 * @return int
 	 */
 	public int getIndent(int row, int col) {
-		return (int) GMGex.getIndent(getCell(row, col));
+		return (int) GMGex.getIndent(getLayoutCell(row, col));
 	}
 
 	/**
@@ -604,7 +664,8 @@
 	 */
 	public boolean isTextWrap(int row, int col) {
 		CalcNormalCell cell = cellSet.getCalcCell(row, col);
-		return cell.isTextWrap();
+		// Expressions are usually longer than their values, so they always wrap while shown.
+		return cell.isTextWrap() || isExpShown(cell);
 	}
 
 	/**
@@ -762,14 +823,49 @@
 	}
 
 	/**
-	 * 获取单元格提示信息
-	 * @param row int
-	 * @param col int
-	 * @return String
+	 * 获取单元格提示信息，仅在显示表达式时有内容
+	 * @param row int
+	 * @param col int
+	 * @return String 没有提示信息时返回null
 	 */
 	public String getTip(int row, int col) {
-		// Always null, so no cell has a tip.
-		return null;
+		if (!isDrawCellExp)
+			return null;
+
+		CalcNormalCell cell = getCell(row, col);
+		StringBuilder tip = new StringBuilder();
+		// The expression has taken the place of the value in the grid, so the value goes here.
+		if (isExpShown(cell)) {
+			String val = getCalcValueText(row, col);
+			if (val != null)
+				tip.append(val);
+		}
+
+		// Style expressions shape the cell but never appear in its text, so they are listed for
+		// every cell that has them.
+		NormalCell nc = cell.getSourceCell();
+		if (nc != null) {
+			appendStyleExp(tip, "FontName", nc.getFontNameExp());
+			appendStyleExp(tip, "FontSize", nc.getFontSizeExp());
+			appendStyleExp(tip, "Bold", nc.getBoldExp());
+			appendStyleExp(tip, "Italic", nc.getItalicExp());
+		}
+		return tip.length() == 0 ? null : tip.toString();
+	}
+
+	/**
+	 * 将样式表达式追加到提示信息，无效的表达式被忽略
+	 * @param tip StringBuilder
+	 * @param name String 样式名称
+	 * @param exp String 样式表达式
+	 */
+	private static void appendStyleExp(StringBuilder tip, String name, String exp) {
+		String text = toExpText(exp);
+		if (text == null)
+			return;
+		if (tip.length() > 0)
+			tip.append("; ");
+		tip.append(name).append(": ").append(text);
 	}
 
 	/**
